The background music ignores every other sound source on the device. It checks the music volume, the ringer mode and the stored preferences, but never tells the system it is playing. When a call comes in, a navigation prompt speaks, or another app starts playing music, the game track keeps going underneath or on top of it. The music should cooperate with other audio. It should step back when another app needs the speaker, play quietly when that app allows it, and come back afterwards. If another app takes over playback for good, the music should stop.

Today the class decides whether to play purely from local state. isMusicEnabled looks at the music stream volume, the ringer mode, the stored volume percentage and the canPlayMusic preference. play builds a looping MediaPlayer and starts it, start resumes an existing player, pause pauses it, and stop stops, releases and clears it. pauseIfSilent and resumeIfSilent follow the stream volume. Nothing here asks the system for audio focus, so Android has no idea this app considers itself the current music source. Other apps never get a chance to quiet the game, and the game never learns that it should quiet itself.

The cause is simply the missing focus request. AudioManager is already fetched in init and held in audioManager, so the natural fix is to request focus through it. The fix should also honour the changes the system reports through an OnAudioFocusChangeListener. That stays inside this class's job, which is deciding when the one shared track may be heard, and it needs no new dependency.

I will use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) rather than the newer AudioFocusRequest builder. The class still uses android.preference.PreferenceManager, which suggests the project probably targets older API levels. The stream-based calls work everywhere, while the builder would need a version check. The listener is a single final field on the singleton, so the same object is passed to both the request and the abandon, which the system requires in order to match them up.

The state needs two flags, not one. focusRequested records that a request of ours is still on the system's focus stack, which tells abandonFocus whether there is anything to hand back. focusHeld records whether we currently own focus. A transient loss clears focusHeld, but the request is still registered and a later AUDIOFOCUS_GAIN will arrive through the listener. The private requestFocus returns true immediately when focusHeld is set. Otherwise it asks the system, stores the answer in focusHeld and keeps focusRequested set if either the old or the new request holds. That matters during a phone call: the system refuses the request, so play returns without creating or starting anything, instead of talking over the call.

The listener's handling follows the four standard cases. On AUDIOFOCUS_LOSS_TRANSIENT the player is paused if it is playing, and pausedForFocus is set. On AUDIOFOCUS_GAIN focusHeld and full volume are restored, and if pausedForFocus was set the same player continues from where it stopped. This happens only if isMusicEnabled still holds, so a user who muted the stream or turned music off meanwhile does not get it back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the music keeps playing at reduced volume. On AUDIOFOCUS_LOSS the existing stop() runs, which releases the player and, with the new code, abandons focus. The game's next start, resume or playResource then builds a new player and asks again.

For ducking I need one place that computes the gain. play currently sets getVolume() / 100f on both channels directly. I will move that into a private applyVolume that multiplies by DUCK_VOLUME (0.25f) while ducked is set, and call it from play and from the focus handler. With the default stored volume of 20, an undisturbed player still gets 0.2f per channel, exactly as today. While ducked it gets 0.2f times 0.25f, which is 0.05f. When focus returns, applyVolume runs again with ducked cleared and the volume is back to 0.2f. applyVolume returns early when player is null, so a duck notice that arrives between tracks is harmless. A player created while ducked starts quietly because ducked is still set.

In play, the focus check goes at the top of the branch that builds a new player, before the paused predecessor is released. If focus is refused, the old paused player is left untouched rather than thrown away, and the method returns. If MediaPlayer.create returns null, nothing is going to play, so play calls abandonFocus immediately rather than holding focus for silence. The earlier branches of play are unchanged.

In start, the branch that resumes an existing player now resumes it only when requestFocus succeeds. It also clears pausedForFocus, because the player is now running again on a fresh grant and a stale flag should not trigger a second start later. The branch that has no player still goes through playResource and therefore through play, which does its own focus check.

pause() keeps the player for a later start, so it should give focus back. A paused game holding focus would keep other apps quiet for no reason. pause therefore calls abandonFocus after pausing. The focus listener must not use this public pause for its transient case, because abandoning there would unregister the listener and we would never hear the matching gain. That is why the transient branch calls player.pause() directly.

stop() gets abandonFocus after its try/catch, so it runs on both the normal path and the path where stop throws and the catch releases the player. release() delegates to stop and pauseIfSilent calls stop, so both give focus back automatically. resumeIfSilent goes through playResource and play, so it requests focus again. abandonFocus also resets pausedForFocus and ducked, so a later session starts at full volume and is never resumed by a stale gain. Because the permanent-loss branch calls stop, which calls abandonFocus, it also unregisters the listener, as the platform expects after a permanent loss.

Callers keep their current contracts. GameDialogs calls isRingerNormal, play and stop, and Pentas calls init, stop and playResource. None of these signatures change, and all new members are private. The one difference callers will observe is the point of the task: play, start and playResource may now stay silent when another app holds focus, and the music pauses, ducks or stops as other apps come and go. Focus callbacks arrive on the main looper, the same thread the game probably drives this player from, so the flags need no locking.

Comments have to follow. The header describes the gating on volume, ringer and preferences and now also needs to mention focus. The play javadoc should say nothing plays without focus. The start javadoc should say resuming requires focus, and the stop javadoc should say focus is given back. The pauseIfSilent comment about freeing the player should note that focus is released with it.

A test with a mocked AudioManager should pin down several behaviours. play with a refused request creates no player. A transient loss followed by a gain resumes the same player instead of creating a new one. A duck followed by a gain moves setVolume from 0.05f to 0.2f at the default setting. A permanent loss leaves player null and calls abandonAudioFocus once. pause and stop each abandon focus exactly once, with the same listener that was used for the request.

@@ -4,7 +4,10 @@
  * host and resource and fetches the AudioManager, and until then isMusicEnabled is false, so
  * nothing plays. start, resume and play create the player on demand. pause keeps the player for a
  * later start, while stop and release free it. pauseIfSilent and resumeIfSilent follow the
- * device's music volume, stopping at zero and restarting above it.
+ * device's music volume, stopping at zero and restarting above it. Playback also asks the
+ * system for audio focus and gives it back on pause and stop; while another app holds focus the
+ * music pauses, or plays at a quarter of its volume when that app allows ducking, and it comes
+ * back when focus returns. Losing focus for good stops and frees the player.
  */
 package com.obbevel.common.sound;
 
@@ -26,6 +29,36 @@
 	 */
 	int resourceId = -1;
 	AudioManager audioManager;
+	/**
+	 * Gain applied on top of the stored volume while another app briefly needs the speaker but
+	 * lets others keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.25f;
+	/**
+	 * True while a focus request made by this player is outstanding, so abandonFocus knows whether
+	 * there is anything to give back.
+	 */
+	private boolean focusRequested;
+	/**
+	 * True while this player owns audio focus; a transient loss clears it until focus is regained.
+	 */
+	private boolean focusHeld;
+	/**
+	 * Set when a transient focus loss paused the player, so regaining focus resumes it.
+	 */
+	private boolean pausedForFocus;
+	/**
+	 * Set while the music plays quietly because another app asked to duck it.
+	 */
+	private boolean ducked;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			handleFocusChange(focusChange);
+		}
+	};
 	private MusicPlayer()
 	{
 
@@ -78,10 +111,13 @@
 		{
 			player.pause();
 		}
+		// A pause by the game gives focus back to other apps; start asks for it again.
+		abandonFocus();
 	}
 	/**
 	 * A player that is not playing, even a paused one, is replaced by a new one built from
-	 * resourceId, so the track starts over from its beginning.
+	 * resourceId, so the track starts over from its beginning. Nothing changes unless audio focus
+	 * is granted.
 	 */
 	public void play()
 	{
@@ -107,9 +143,14 @@
 					{
 						try
 						{
+							// Without audio focus nothing changes: a paused player is kept as it is.
+							if (!requestFocus())
+							{
+								return;
+							}
 							// A paused player is let go before its successor is made. create returns
-							// null if the resource can't be prepared; then nothing plays and player
-							// stays null.
+							// null if the resource can't be prepared; then nothing plays, player
+							// stays null and focus is given back.
 							if (player != null)
 							{
 								player.release();
@@ -119,8 +160,12 @@
 							if (player != null)
 							{
 								player.setLooping(true);
-								player.setVolume(getVolume() / 100f, getVolume() / 100f);
+								applyVolume();
 								player.start();
+							}
+							else
+							{
+								abandonFocus();
 							}
 						}
 						catch (Resources.NotFoundException e)
@@ -144,6 +189,94 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Asks for audio focus for music playback unless it is already held. Returns whether playback
+	 * may go ahead.
+	 */
+	private boolean requestFocus()
+	{
+		if (audioManager == null)
+		{
+			return false;
+		}
+		if (focusHeld)
+		{
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		focusRequested = focusRequested || focusHeld;
+		return focusHeld;
+	}
+	/**
+	 * Gives audio focus back and forgets any pause or ducking caused by other apps.
+	 */
+	private void abandonFocus()
+	{
+		if (audioManager != null && focusRequested)
+		{
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		focusRequested = false;
+		focusHeld = false;
+		pausedForFocus = false;
+		ducked = false;
+	}
+	private void handleFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusHeld = true;
+				ducked = false;
+				applyVolume();
+				if (pausedForFocus)
+				{
+					pausedForFocus = false;
+					if (player != null && isMusicEnabled())
+					{
+						player.start();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// The listener stays registered, so the player is paused directly rather than
+				// through pause, which would give focus back.
+				focusHeld = false;
+				if (player != null && player.isPlaying())
+				{
+					player.pause();
+					pausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stop();
+				break;
+			default:
+				break;
+		}
+	}
+	/**
+	 * Sets the player's gain from the stored percentage, lowered by DUCK_VOLUME while ducked.
+	 */
+	private void applyVolume()
+	{
+		if (player == null)
+		{
+			return;
+		}
+		float volume = getVolume() / 100f;
+		if (ducked)
+		{
+			volume *= DUCK_VOLUME;
+		}
+		player.setVolume(volume, volume);
+	}
 	public void pauseIfSilent()
 	{
 		if (audioManager == null)
@@ -151,7 +284,7 @@
 			return;
 		}
 		// Only a playing player is touched. A muted stream then stops and frees it rather than
-		// pausing it, so resumeIfSilent later builds a new one.
+		// pausing it, and gives audio focus back, so resumeIfSilent later builds a new one.
 		if (player != null && player.isPlaying())
 		{
 
@@ -196,8 +329,8 @@
 	}
 	/**
 	 * An existing player resumes where it paused; only a missing one is built through
-	 * playResource. init runs only while audioManager is null, so later host arguments don't
-	 * replace the stored host.
+	 * playResource. Either way audio focus must be granted first. init runs only while
+	 * audioManager is null, so later host arguments don't replace the stored host.
 	 */
 	public void start(GameBoard host, int resourceId)
 	{
@@ -217,8 +350,9 @@
 			}
 			else
 			{
-				if (player != null)
+				if (player != null && requestFocus())
 				{
+					pausedForFocus = false;
 					player.start();
 				}
 			}
@@ -226,6 +360,7 @@
 	}
 	/**
 	 * The player is released and cleared as well as stopped, so the next play creates a new one.
+	 * Audio focus is given back too.
 	 */
 	public void stop()
 	{
@@ -244,5 +379,6 @@
 			player.release();
 			player = null;
 		}
+		abandonFocus();
 	}
 }
